The adapter depends on the number of pages, tabs and titles agreeing, and on setTabLayoutAndTitles running before the title setters, but it says nothing when either condition is broken. Some mistakes end in an exception that does not show all the sizes involved. Others, such as calling setAllTabLayoutTitle too early or passing surplus titles, have no visible sign at all. Please make these situations recognisable in logcat, with the relevant sizes, and record a completed tab setup as well. Results and exceptions must stay as they are, and title texts must not be logged.

The adapter keeps several sizes that have to agree: the number of fragments, which getCount returns, the tabs in the TabLayout, the entries in titles, and the text views collected in mTabTextView. No line compares them. When they disagree, the outcome depends on which method meets the mismatch first, and in none of the cases does the adapter report what it was working with. That is the gap I want to close.

The least visible case is setAllTabLayoutTitle. It stores the new list and then loops over mTabTextView.indices. If no text views have been collected yet, the loop body never runs, so the titles are stored but no tab changes and nothing throws. Take an adapter with three fragments and a call with three titles before any setup. Today that call returns silently. With the new check it still stores the list and returns, but it first logs a warning that ends with pages=3, tabs=null, titles=3, titleViews=0. The null for tabs shows that no TabLayout was ever supplied.

The other two mismatches in that method are different. With fewer titles than text views, titles[i] throws after the earlier tabs have already received new text, so I log an error before the loop. With more titles than text views, the extra entries are ignored, so a warning is enough. The warning about missing text views applies only when count is above zero, because an adapter without pages has no text to show and an empty mTabTextView is then correct.

setTabLayoutPositionTitle has a subtler order problem. It writes into titles first and indexes mTabTextView second. If titles has four entries but there are three text views, position 3 changes the stored list and then throws on the text view, so the list and the tabs disagree afterwards. With three of each, position 3 already throws on the list write. In both cases the new check logs position 3 together with the sizes before the write, and the same statement then throws as before. I leave the order of the writes alone, because changing it would alter what remains stored after a failure.

For the setup I compare the sizes once, right after mTabTextView.clear(). A log inside the loop at each missing tab would be the obvious alternative, since a comment there already mentions that case. However, getTabAt only returns null for an index outside the tab range, so the index adds nothing that the tab count does not already tell. The check before the loop also covers a short title list and a null TabLayout or title list, which I treat as size zero for the comparison. Placing it after the clear matters too, because titleViews then reads 0 and not a leftover from an earlier setup.

I considered replacing these failures with require or check calls that carry a good message. That would change the exception types, and it would turn the silent cases into crashes. MyTaskFragmentV2 sets up this adapter and later passes it a fresh list through setAllTabLayoutTitle, so a stricter contract could break a screen that works today. Logging keeps every present outcome. I use error level where an exception follows and warning level where the call goes on with something unused or not shown.

All messages share one private helper that formats the four sizes, so the lines can be compared with each other in logcat. It uses safe calls on tabLayout and titles, because it has to work precisely when one of them is null. It reports sizes only: the texts come from the caller and are not needed to find a mismatch. A debug line after the setup loop gives the state of a completed setup, and its absence after an error indicates that the loop did not finish. The tag has 22 characters, which stays within the 23-character limit that older Android versions put on log tags.

The cost is small. The setters gain a few integer comparisons, and the string is built only when a message is actually logged. A caller that regularly passes surplus titles will now produce a warning on each call, which I accept because it points at a real disagreement.

A test should pin down both the messages and the unchanged outcomes. It should check that an early setAllTabLayoutTitle call logs a warning and does not throw, that position 3 with three tabs logs an error and still throws, and that matching sizes produce only the debug line. Since android.util.Log is a stub in plain JVM tests, these cases need Robolectric or an instrumented test.

@@ -5,6 +5,7 @@
  */
 package com.zalnero.base.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,6 +34,16 @@
 
     private fun setTabLayout() {
         mTabTextView.clear()
+        val tabCount = tabLayout?.tabCount ?: 0
+        val titleCount = titles?.size ?: 0
+        if (tabCount < count || titleCount < count) {
+            // The loop below throws at the first page without a tab or a title, and that exception
+            // does not give all the sizes involved, so they are logged first.
+            Log.e(TAG, "Too few tabs or titles for the pages: ${describeState()}")
+        } else if (tabCount > count || titleCount > count) {
+            // Nothing throws in this case, the surplus tabs or titles are just never used.
+            Log.w(TAG, "More tabs or titles than pages: ${describeState()}")
+        }
         for (i in 0 until count) {
             val tab: TabLayout.Tab? = tabLayout!!.getTabAt(i)
             // Tabs that are missing are skipped here, but the non-null assertions below would
@@ -57,9 +68,15 @@
                 }
             }
         }
+        Log.d(TAG, "Tab setup completed: ${describeState()}")
     }
 
     fun setTabLayoutPositionTitle(position: Int, value: String) {
+        if (position !in titles.orEmpty().indices || position !in mTabTextView.indices) {
+            // Logged before the write, because the stored list can already be changed when the
+            // missing text view makes this method throw.
+            Log.e(TAG, "No title to update at position $position: ${describeState()}")
+        }
         // Updates both the stored list and the shown text, so that both stay in agreement.
         titles!![position] = value
         mTabTextView[position].text = titles!![position]
@@ -67,6 +84,16 @@
 
     fun setAllTabLayoutTitle(titles: MutableList<String>) {
         this.titles = titles
+        if (mTabTextView.isEmpty() && count > 0) {
+            // The loop below does nothing in this case, so the call would otherwise leave no sign
+            // that setTabLayoutAndTitles has not run yet.
+            Log.w(TAG, "No title views yet, titles are stored but not shown: ${describeState()}")
+        } else if (titles.size < mTabTextView.size) {
+            // The loop updates the first tabs and then throws.
+            Log.e(TAG, "Too few titles for the title views: ${describeState()}")
+        } else if (titles.size > mTabTextView.size) {
+            Log.w(TAG, "More titles than title views, the rest is not shown: ${describeState()}")
+        }
         // Loops over the collected text views, so titles needs at least as many entries as there
         // are tabs.
         for (i in mTabTextView.indices) {
@@ -80,4 +107,16 @@
         return fragments.size
     }
 
+    /**
+     * Lists the sizes that have to agree, for log messages. Title texts are left out on purpose.
+     */
+    private fun describeState(): String {
+        return "pages=$count, tabs=${tabLayout?.tabCount}, titles=${titles?.size}, " +
+                "titleViews=${mTabTextView.size}"
+    }
+
+    private companion object {
+        const val TAG = "UpTabLayoutPageAdapter"
+    }
+
 }
